Reading a gold amount fails whenever the response leaves out `precision`, even when `value` is present and already shows how many decimal places the amount has. The adapter should accept such a payload and take the precision from the digits after the decimal point in `value`. An explicit `precision` must still win. A payload missing both fields must still be rejected.

Today `a()` collects `precision`, `unit` and `value` in any order. Once the loop ends, it runs `ji.x0_2.K0(precision)` and then unboxes with `precision.intValue()`. The comment there says it plainly: a missing precision never reaches the `GoldAmount3` constructor, and `intValue` on null throws a NullPointerException. So one absent integer makes the whole amount unreadable, and through `TradeOrderAdapter` it makes the enclosing trade order unreadable too. Yet `value` is a decimal string like "12.500" that already carries the number of decimals that `precision` describes. The information is not lost; the adapter just does not use it.

There is an easier option: default a missing precision to 0. That would quietly misstate any amount with decimals, which is worse than failing. Deriving it from `value` uses the one field that `precision` actually describes, so I do that. The fallback runs only when `precision` is null and `amount` is not null, so an explicit precision always wins, even when it disagrees with the string. If both are absent, precision stays null and the existing `K0` and `intValue` path fails just as it does now. I rewrite the comment so it states both cases.

The counting goes in a small private static helper next to the adapter methods. It finds the first '.', and with no point it returns 0. Otherwise it counts consecutive digits after the point and stops at the first non-digit. Some examples: "12.500" gives 3, "12" gives 0, "12." gives 0, ".5" gives 1, and "-3.25" gives 2. For an exponent form like "1.5e3" it gives 1. That count describes the mantissa, not the scaled value, but such strings are probably not sent here and the result is still a sane integer. Trailing zeros are counted on purpose: "12.500" means three decimals, not one.

For a concrete input, take a payload with unit "oz" (or any raw value) and value "12.500" but no precision. Today the read throws at `precision.intValue()`. After the change it yields a `GoldAmount3` with precision 3, that unit and value "12.500". A payload with precision 2 and value "12.500" gives precision 2 both before and after.

The write side in `c()` needs no change. It always writes `precision` from the object, so a derived value shows up as an explicit `precision` field when the amount is serialized again. That is the one difference a caller could notice, and it is the intended one. Tests should pin down four cases: missing precision with "12.500" gives 3, missing precision with "7" gives 0, an explicit precision is kept over the derived one, and a payload missing both precision and value still fails to read.

@@ -56,13 +56,37 @@
         amount = (String) ga.d_2.a.a(reader, customScalarAdapters);
       }
     }
+    // A missing precision is taken from the digits after the decimal point in value; an explicit
+    // precision is always kept.
+    if (precision == null && amount != null) {
+      precision = Integer.valueOf(precisionOf(amount));
+    }
     ji.x0_2.K0(precision);
-    // precision is unboxed, so a missing precision cannot reach the constructor; intValue on null
-    // throws NullPointerException.
+    // precision is unboxed, so when both precision and value are missing it cannot reach the
+    // constructor; intValue on null throws NullPointerException.
     int intValue = precision.intValue();
     ji.x0_2.K0(weightUnit);
     ji.x0_2.K0(amount);
     return new GoldAmount3(intValue, weightUnit, amount);
+  }
+
+  /**
+   * Counts the digits after the decimal point in a decimal amount string, so "12.500" gives 3 and
+   * "12" gives 0. Counting stops at the first character that is not a digit.
+   */
+  private static int precisionOf(String amount) {
+    int point = amount.indexOf('.');
+    if (point < 0) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = point + 1; i < amount.length(); i++) {
+      if (!Character.isDigit(amount.charAt(i))) {
+        break;
+      }
+      digits++;
+    }
+    return digits;
   }
 
   @Override
